The async initialization path of TimestampAdjuster has three gaps. A thread's recorded first sample timestamp survives reset, so after reset into the pending state that thread can silently initialize the adjuster with a value from an earlier round. Once a thread has initialized the adjuster this way, getFirstSampleTimestampUs still reports TIME_UNSET, even though the value is known. A reset that leaves the adjuster initialized never wakes threads blocked in waitForInitialization, so those using no timeout can wait forever. Each round should rely only on values supplied for that round, report the value it chose, and release waiters.

In the async pending state, adjustTimestamp takes its first sample timestamp from threadLocalTimestamp. waitForInitialization sets that value when canInitialize is true, and nothing ever clears it. The thread local holds a bare Long with no link to the round in which it was set. reset only writes the three public fields and cannot reach the per-thread values. So the value stays with the thread until the thread ends or calls waitForInitialization again.

Take a thread that calls waitForInitialization(0, 0, true) and then adjustTimestamp(5_000_000). The offset becomes -5_000_000 and the call returns 0, as intended. Now reset(FIRST_SAMPLE_TIMESTAMP_ASYNC_ADJUSTMENT_PENDING) runs and the same thread calls adjustTimestamp(7_000_000) without supplying a new value. Today threadLocalTimestamp.get() still returns 0, so the offset becomes -7_000_000 and the call quietly returns 0 for a round in which no value was supplied. The same stale value can also win over a thread that did call waitForInitialization in the new round, if the stale thread reaches adjustTimestamp first.

The second gap is getFirstSampleTimestampUs. It returns TIME_UNSET whenever firstSampleTimestamp equals the pending marker, whether or not the adjuster is initialized. Its own javadoc says TIME_UNSET means the value is not known yet or no offset applies. After async initialization the value is known: it is the number that went into timestampOffset. So in the example the getter should report 0 once the first call has happened.

The third gap is in reset. adjustTimestamp calls notifyAll after setting the offset, but reset does not. reset(Long.MAX_VALUE) sets timestampOffset to 0, so isInitialized becomes true. A thread inside waitForInitialization with a timeout of 0 calls wait() with no limit and gets no notification. It stays blocked even though its loop condition would now let it return. Threads with a positive timeout do exit after their next timed wake-up, but they sit out the rest of that wait first.

For the stale value, I want each recorded value tagged with the round it belongs to. I am adding a private resetCount that reset increments, and a private ThreadLocal<Long> named threadLocalResetCount that waitForInitialization sets next to threadLocalTimestamp. A value counts only if its tag equals the current resetCount. The constructor goes through reset, so the first round is 1, and a thread that has never recorded anything has no tag at all.

I considered switching threadLocalTimestamp to a thread local of some pair type. That would break anything that reads the field as ThreadLocal<Long>, and the field is public. A second private thread local keeps the public field and its type as they are. Only its javadoc needs to mention that the value is read only together with the tag.

The lookup goes into a small private helper, takeThreadLocalTimestamp. It reads both thread locals and then removes both whatever the outcome, because the value is either being used now or is already stale. It returns null unless both are present and the tag matches. adjustTimestamp keeps assigning the result to its local long. A thread without a valid value for the current round therefore still fails with NullPointerException from unboxing, exactly as a thread with no value does today. I am deliberately not swapping that for IllegalStateException: the existing comment documents the NullPointerException, and a caller may depend on it. The difference is only that a stale thread now hits that same failure instead of silently initializing with an old number. The comment above the call needs rewording to say so.

Clearing the thread local after use also means a thread that initialized the adjuster stops holding the value afterwards. That bit of retained state is what let a stale value initialize the adjuster before, and with the tag in place it would only ever be dead weight.

To report the chosen value, adjustTimestamp stores it in a new private field, asyncFirstSampleTimestamp, right after resolving it in the pending branch. reset sets that field back to TIME_UNSET. In the pending state, getFirstSampleTimestampUs returns this field, which is TIME_UNSET until a thread initializes the adjuster in the current round. Outside the pending state the getter keeps its current behaviour: TIME_UNSET for Long.MAX_VALUE, otherwise the stored firstSampleTimestamp.

I am deliberately not writing the resolved value into the public firstSampleTimestamp field. Part of the program reads adjuster.firstSampleTimestamp directly and later passes a timestamp back into reset. If that field changed from the pending marker to a concrete number, such a round trip would silently leave the async mode. Keeping the marker in the field and the resolved value in a separate private field avoids that.

For waiters, reset now ends with notifyAll. The adjuster's monitor is already held because reset is synchronized, and calling it from the constructor is harmless since nothing can wait on a fresh object. A waiter woken this way re-checks isInitialized. After reset(Long.MAX_VALUE) it returns. After reset to the pending marker or to an explicit value it keeps looping. If it has a timeout, its elapsed time is measured with SystemClock.elapsedRealtime as it is now, so an extra wake-up does not stretch the deadline. The comment on the unlimited wait gets a note that reset is one more source of wake-ups.

waitForInitialization with canInitialize true now sets both thread locals, and its comment and javadoc say the recorded value applies only until the next reset. Nothing changes for the checkState on entry, the early return when already initialized, the timeout arithmetic or the TimeoutException text. The rollover methods are untouched; they reach the new behaviour only through adjustTimestamp. The constructor path the extractor uses, with a first timestamp of 0, never enters the pending branch, so its results stay the same.

There is one edge case. A caller could pass Long.MAX_VALUE to waitForInitialization as the first sample timestamp, and the getter in pending mode would then return Long.MAX_VALUE instead of mapping it to TIME_UNSET. That mirrors what the offset actually uses, and I leave it as is.

Tests should cover the example above. After the first round getFirstSampleTimestampUs must return 0, and after reset to pending the second adjustTimestamp from the same thread, with no new value supplied, must throw NullPointerException. A thread that calls waitForInitialization again after the reset must initialize normally, and the getter must then report its new value. Another test should block a thread in waitForInitialization with timeoutMs 0, call reset(Long.MAX_VALUE) from a second thread, and check that the waiter returns. A last test should confirm that a non-pending adjuster still reports its constructor value from the getter, before and after the first call.

@@ -20,13 +20,29 @@
 
   /**
    * Holds the first sample timestamp that waitForInitialization records for the calling thread
-   * when it may initialize. It is read only while the adjuster is in the async pending state.
+   * when it may initialize. It is read only while the adjuster is in the async pending state, and
+   * only if {@link #threadLocalResetCount} shows that it was recorded after the latest reset.
    */
   public final ThreadLocal<Long> threadLocalTimestamp = new ThreadLocal<>();
+
+  /**
+   * Holds the value of {@link #resetCount} at the time the calling thread recorded {@link
+   * #threadLocalTimestamp}, so that a value recorded before a later reset is not used.
+   */
+  private final ThreadLocal<Long> threadLocalResetCount = new ThreadLocal<>();
 
   public long firstSampleTimestamp;
   public long timestampOffset;
   public long lastAdjustedTimestamp;
+
+  /** Number of calls to {@link #reset(long)} so far, including the one made by the constructor. */
+  private long resetCount;
+
+  /**
+   * The first sample timestamp taken from a thread in the async pending state, or {@code
+   * TIME_UNSET} if the adjuster has not been initialized that way since the latest reset.
+   */
+  private long asyncFirstSampleTimestamp;
 
   /**
    * @param firstSampleTimestampUs The desired value of the first timestamp, in microseconds,
@@ -53,10 +69,13 @@
     if (!isInitialized()) {
       long firstSampleTimestamp = this.firstSampleTimestamp;
       if (firstSampleTimestamp == FIRST_SAMPLE_TIMESTAMP_ASYNC_ADJUSTMENT_PENDING) {
-        // Only a thread that called waitForInitialization with canInitialize true has a value
-        // here. For any other thread get() returns null, and unboxing it throws
+        // Only a thread that called waitForInitialization with canInitialize true since the
+        // latest reset has a value here. For any other thread, including one whose value was
+        // recorded before that reset, the lookup returns null, and unboxing it throws
         // NullPointerException.
-        firstSampleTimestamp = threadLocalTimestamp.get();
+        firstSampleTimestamp = takeThreadLocalTimestamp();
+        // Keeps the value so that getFirstSampleTimestampUs can report it from now on.
+        asyncFirstSampleTimestamp = firstSampleTimestamp;
       }
       // This makes the first adjusted timestamp equal firstSampleTimestamp. For example, first 0
       // and input 5_000_000 give an offset of -5_000_000, so that input maps to 0.
@@ -71,6 +90,10 @@
 
   /**
    * Resets an adjuster to its initial state with a desired first timestamp.
+   *
+   * <p>First sample timestamps that threads recorded through {@link #waitForInitialization(long,
+   * long, boolean)} before this call no longer count. Threads blocked in that method are woken so
+   * that they re-check whether the adjuster is initialized.
    *
    * @param firstSampleTimestampUs The desired value of the first timestamp, in microseconds,
    *     {@link Long#MAX_VALUE} for no offset, or {@link
@@ -86,19 +109,30 @@
             ? 0
             : TIME_UNSET;
     this.lastAdjustedTimestamp = TIME_UNSET;
+    this.asyncFirstSampleTimestamp = TIME_UNSET;
+    // Values that threads recorded for earlier rounds no longer match and are ignored.
+    resetCount++;
+    // Wakes threads blocked in waitForInitialization. With Long.MAX_VALUE the adjuster is now
+    // initialized, so they return; otherwise they re-check and keep waiting.
+    notifyAll();
   }
 
   /**
    * Returns the first sample timestamp, in microseconds.
+   *
+   * <p>In the async pending state this is the value that the initializing thread supplied through
+   * {@link #waitForInitialization(long, long, boolean)}, once that thread has initialized the
+   * adjuster after the latest reset.
    *
    * @return The first sample timestamp, in microseconds, or {@code TIME_UNSET} if it is not known
    *     yet or no offset is applied.
    */
   public synchronized long getFirstSampleTimestampUs() {
-    return firstSampleTimestamp == Long.MAX_VALUE
-        || firstSampleTimestamp == FIRST_SAMPLE_TIMESTAMP_ASYNC_ADJUSTMENT_PENDING
-        ? TIME_UNSET
-        : firstSampleTimestamp;
+    if (firstSampleTimestamp == FIRST_SAMPLE_TIMESTAMP_ASYNC_ADJUSTMENT_PENDING) {
+      // Stays TIME_UNSET until a thread has initialized the adjuster after the latest reset.
+      return asyncFirstSampleTimestamp;
+    }
+    return firstSampleTimestamp == Long.MAX_VALUE ? TIME_UNSET : firstSampleTimestamp;
   }
 
   /**
@@ -167,12 +201,36 @@
   }
 
   /**
+   * Returns the first sample timestamp that the calling thread recorded through {@link
+   * #waitForInitialization(long, long, boolean)} since the latest reset, and forgets it.
+   *
+   * @return The recorded first sample timestamp, in microseconds, or null if the calling thread
+   *     recorded none since the latest reset.
+   */
+  private Long takeThreadLocalTimestamp() {
+    Long timestamp = threadLocalTimestamp.get();
+    Long recordedResetCount = threadLocalResetCount.get();
+    // The value is either used now or stale, so the thread keeps nothing either way.
+    threadLocalTimestamp.remove();
+    threadLocalResetCount.remove();
+    if (timestamp == null
+        || recordedResetCount == null
+        || recordedResetCount.longValue() != resetCount) {
+      return null;
+    }
+    return timestamp;
+  }
+
+  /**
    * Either supplies the first sample timestamp for the calling thread or waits until another
    * thread has initialized the adjuster.
    *
    * <p>The adjuster must have been reset with {@link
    * #FIRST_SAMPLE_TIMESTAMP_ASYNC_ADJUSTMENT_PENDING}. Returns at once if it is already
    * initialized.
+   *
+   * <p>A value recorded with {@code canInitialize} true applies only until the next {@link
+   * #reset(long)}. A waiting thread also returns if a reset leaves the adjuster initialized.
    *
    * @param firstSampleTimestampUs The first sample timestamp, in microseconds, used when {@code
    *     canInitialize} is true.
@@ -189,16 +247,18 @@
       return;
     }
     if (canInitialize) {
-      // Only records the value for this thread. The adjuster is initialized, and waiters notified,
-      // when this thread later calls adjustTimestamp.
+      // Only records the value for this thread, tagged with the current reset count. The adjuster
+      // is initialized, and waiters notified, when this thread later calls adjustTimestamp before
+      // any further reset.
       threadLocalTimestamp.set(firstSampleTimestampUs);
+      threadLocalResetCount.set(resetCount);
     } else {
       long totalWaitDurationMs = 0;
       long remainingTimeoutMs = timeoutMs;
       while (!isInitialized()) {
         if (timeoutMs == 0) {
           // A timeout of 0 waits without limit. The loop re-checks after every wakeup, including
-          // spurious ones.
+          // spurious ones and those caused by reset.
           wait();
           continue;
         }
